Outlet2 spells out its parcel format by hand on both the writing and the reading side. The rule that a 0 or 1 comes before a nullable value is repeated for the user list, each coordinate and the Telegram link, and every boolean has its own int conversion. A slip in any one copy shifts everything read after it. Each of these conventions should be stated once and shared by both sides, so that the two sequences can be compared line by line. The values in the parcel, their order and the restored outlet must stay exactly as they are.

A Parcel has no field names. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same types, and nothing checks that it does. The two functions are therefore one format described twice, and the most useful property they can have is that a person can lay them side by side and see that they agree.

At the moment that comparison is harder than it should be. The nullable user list, latitude, longitude and telegramGroupLink each open with an if on null that writes 0 in one branch and 1 followed by the value in the other. That is the same two-way decision written out four times. The reading side expresses it in a different shape, as an if expression on parcel.readInt() that gives null for 0. So one line of meaning takes up to seven lines on one side and two to six on the other.

The booleans have a smaller version of the same problem. Writing uses "if (editable) 1 else 0" and reading uses "0 != parcel.readInt()", and this pair occurs for editable, deletable, enabledOwnerNotification, allowPickUpQr and isSelectedOutlet. A swapped 1 and 0 in any of them compiles without complaint and turns up only as an outlet with the wrong flag.

The cause is that the file has no vocabulary for its own conventions. Parcel offers writeInt, writeDouble and writeString, but nothing for "this may be absent". Its own boolean methods only exist from API 29, and switching to them would in any case tie this class to a minimum version that I would have to check. I want a few private extension functions on Parcel, in pairs: writeFlag with readFlag, writeNullable with readNullable, and writeUsers with readUsers. Each pair sits together, so the two halves of a convention are next to each other.

writeNullable takes the value and a lambda that writes it. It writes the marker, and calls the lambda only when the value is not null. readNullable reads the marker and calls its lambda only when the marker is not 0. The marker itself goes through writeFlag and readFlag, because it already is a 0 or 1 int with the same reading rule. Both nullable functions are inline, so the lambdas add no function objects and the cost stays about what it is for the spelled-out branches.

I considered the @Parcelize plugin, which would remove both functions completely. I reject it here because it generates its own layout and its own CREATOR, while this class has a companion deliberately named CREATOR. It would also need a build plugin that I would have to confirm is enabled. Another option is writeValue and readValue, which accept null directly, but they put a type tag in front of the value and so change what the parcel contains. Keeping the present layout rules both of them out.

The layout can be checked with concrete values. Take an outlet with two users and editable set to true. The present lines write 1, then 2, then the first user, then the second user, then 1 for editable. With the new lines, writeNullable writes 1 through writeFlag, writeUsers writes the size 2 and both users, and writeFlag writes 1. A null list gives a single 0 in both cases, and an empty list gives 1 and then 0, so null and empty still come back as different things.

The coordinates work the same way. With latitude 11.5 and longitude null, the present lines write the int 1, the double 11.5 and the int 0. The new calls write the same three values, and on the reading side readNullable { readDouble() } gives 11.5 and then null. A latitude of 0.0 is a real coordinate and not a missing one: its marker is 1, and only the marker decides, so 0.0 survives.

There is a small gain on the writing side that goes beyond length. latitude, longitude, telegramGroupLink and _users are all var properties, so the compiler does not smart-cast them after the null check, and the code needs latitude!! or telegramGroupLink?.writeToParcel. The property is read once for the check and again for the value. If telegramGroupLink became null between those reads, the marker would say 1 and nothing would follow it. Passing the property as an argument reads it once, so the marker and the value always describe the same reference. I do not know of a case where this happens, but the mismatch is no longer possible.

On the reading side, readFlag has to keep the present meaning exactly. The present test is "0 != parcel.readInt()" for flags and "== 0" for absence, so any int other than 0 counts as true or present. I keep it as readInt() != 0 rather than tightening it to == 1, since there is no reason to change how an unexpected value is treated. readUsers still sizes an ArrayList to the written count and adds exactly that many users.

Strings stay out of this. readString already carries null by itself, and the "!!" on status and telegramUserGuide marks the values that the constructor needs, so a marker in front of them would only change the format. I also leave the local named outletId alone. It holds the linked user id and a comment already says so, and renaming it does nothing for the shared conventions.

The new functions are private to the file and sit below the class. User and TelegramGroupLink probably contain similar code, and a shared internal file could serve all of them, but that would be a wider decision about the package. The names also need some care: a function called writeBoolean or writeList would lose to the Parcel member of the same name wherever one exists, which is why I choose writeFlag and writeUsers.

Nothing changes for the rest of the program. The outlet list reads the size of getUsers() and the enabledOwnerNotification flag, and other screens call toSummary() or copyOf(). None of these goes through the parcel functions, and the signatures of writeToParcel and createFromParcel stay the same. An outlet that has passed between components holds the same values as before.

A test should pin down the format and not only the round trip, because a round trip alone also passes if both sides change together. One case should write an outlet with a null user list, a latitude, no longitude and no Telegram link, set the data position back to 0, and read the raw ints, strings and doubles in the order given above. A second case should send outlets with null, empty and two-element user lists through CREATOR.createFromParcel and compare the fields, with the five booleans set to a mix of true and false so that a swap of neighbours shows. This needs a real Parcel, so it belongs in an instrumented test or in a runner that supplies the Android classes.

@@ -163,50 +163,26 @@
         dest.writeString(businessProfileId)
         dest.writeString(banner)
         dest.writeString(default)
-        // Writes a marker first: 0 for a null list, else 1, then the count, then each User. With
-        // two users the sequence is 1, 2, user, user. This keeps null and empty apart after a
-        // round trip.
-        if (_users == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_users!!.size)
-            _users!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        dest.writeInt(if (editable) 1 else 0)
+        // With two users the sequence is 1, 2, user, user; a null list is a single 0 and an empty
+        // one is 1, 0. This keeps null and empty apart after a round trip.
+        dest.writeNullable(_users) { users -> dest.writeUsers(users, flags) }
+        dest.writeFlag(editable)
         dest.writeString(status)
-        dest.writeInt(if (deletable) 1 else 0)
+        dest.writeFlag(deletable)
         dest.writeString(linkedUserId)
         // writeDouble cannot carry null, so each coordinate gets the same 0/1 marker before its
         // value.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
-        }
+        dest.writeNullable(latitude) { dest.writeDouble(it) }
+        dest.writeNullable(longitude) { dest.writeDouble(it) }
         dest.writeString(telegramGroupId)
         dest.writeString(telegramGroupName)
-        // The marker is written first and the link's own data follows, which is the order
-        // createFromParcel reads them in.
-        if(telegramGroupLink == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            telegramGroupLink?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(telegramGroupLink) { link -> link.writeToParcel(dest, flags) }
         dest.writeString(telegramUserGuide)
-        dest.writeInt(if (enabledOwnerNotification) 1 else 0)
-        dest.writeInt(if (allowPickUpQr) 1 else 0)
+        dest.writeFlag(enabledOwnerNotification)
+        dest.writeFlag(allowPickUpQr)
         // Written last; adding a value anywhere in this sequence needs the same change at the same
         // spot in createFromParcel.
-        dest.writeInt(if (isSelectedOutlet) 1 else 0)
+        dest.writeFlag(isSelectedOutlet)
     }
 
     // The companion is named CREATOR so that Java sees the static CREATOR field Android looks up
@@ -224,32 +200,25 @@
             val businessProfileId = readString()
             val banner = readString()
             val default = readString()!!
-            // A 0 marker restores null rather than an empty list; otherwise the list is sized to
-            // the written count and filled with exactly that many Users.
-            val _users = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<User>(count).apply {
-                    repeat(count) { add(User.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val editable = 0 != parcel.readInt()
+            // A 0 marker restores null rather than an empty list.
+            val _users = readNullable { readUsers() }
+            val editable = readFlag()
             val status = readString()!!
-            val deletable = 0 != parcel.readInt()
+            val deletable = readFlag()
             // Despite its name, this local holds the user_outlet_id value and is passed in the
             // linkedUserId position.
             val outletId = readString()
-            val latitude = if (parcel.readInt() == 0) null
-            else parcel.readDouble()
-            val longitude = if (parcel.readInt() == 0) null
-            else parcel.readDouble()
+            val latitude = readNullable { readDouble() }
+            val longitude = readNullable { readDouble() }
             val telegramGroupId = readString()
             val telegramGroupName = readString()
-            val telegramGroupLink = if(parcel.readInt() == 0) null else
+            val telegramGroupLink = readNullable {
                 TelegramGroupLink.CREATOR.createFromParcel(parcel)
+            }
             val telegramUserGuide = readString()!!
-            val enabledOwnerNotification = 0 != parcel.readInt()
-            val allowPickUpQr = 0 != parcel.readInt()
-            val selectedOutlet = 0 != parcel.readInt()
+            val enabledOwnerNotification = readFlag()
+            val allowPickUpQr = readFlag()
+            val selectedOutlet = readFlag()
             // The arguments are positional, so their order must follow the constructor's parameter
             // order exactly.
             Outlet2(
@@ -311,3 +280,51 @@
                 "isSelectedOutlet=$isSelectedOutlet)"
     }
 }
+
+// The conventions of the outlet parcel, in pairs: whatever a write function puts into the parcel,
+// the read function below it takes out again.
+
+/**
+ * Writes a boolean as the int 1 or 0. Parcel has boolean methods of its own only from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the marker 0 for a null [value]. Otherwise writes the marker 1 and then calls [write],
+ * which must put the value itself into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] is called only when the marker says that a
+ * value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes the number of users and then each user. */
+private fun Parcel.writeUsers(users: List<User>, flags: Int) {
+    writeInt(users.size)
+    users.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeUsers], with exactly as many users as the written count. */
+private fun Parcel.readUsers(): List<User> {
+    val count = readInt()
+    val users = ArrayList<User>(count)
+    repeat(count) { users.add(User.CREATOR.createFromParcel(this)) }
+    return users
+}
